The style import dialog reports a badly laid out source folder when the user enters the name field, but typing a name then wipes the message and enables OK, so an incomplete style can still be imported. A folder that fails the layout check must keep OK disabled for as long as it fails. The message should also say which of apparea, chrome and sample.gif is at fault, since today it is the same text for every defect. Once the folder has been corrected, entering the name field again should withdraw the message. Folders that cannot be read should count as incomplete.

The dialog makes two judgements about the source folder, and they do not know about each other. validateInput asks validator about the directory text and styleValidator about the name, then writes the result into the label and sets the OK button. verifyStyleFormat looks inside the folder and, on failure, writes its own message into the same label and disables the same button. Whichever runs last wins.

According to the class comment, entering the name field runs the layout check and typing in it runs validateInput. That is the natural order of use, and it is the wrong one for the layout verdict: the first keystroke after the warning replaces it. The failure is remembered in badFormat, but validateInput never consults that flag, so the knowledge is there and goes unused.

Take a folder with a good apparea and a sample.gif, whose chrome folder holds main.css, PageBuilder.jsp and an images subfolder. Entering the name field leaves chromeFound false, so the label shows the bad format text, OK goes grey and badFormat becomes true. The user then types a name. If both validators return null, errorMessage becomes the empty string, the label is cleared and OK is enabled, although the folder has not changed at all.

The opposite case is wrong too. Suppose the user sees the warning, deletes the images folder in a file manager and returns to the name field. The check now passes, but the success branch only sets badFormat to false and rc to true. The message and the disabled button stay until validateInput happens to run, and the comment above that branch says as much. A user who already has the right name in the field has to alter it just to get OK back.

The smallest remedy would be to let validateInput test badFormat. I don't want that, because the flag describes whichever folder was checked last. If the directory text changes afterwards, the flag can be stale in either direction, blocking a good folder or passing a bad one. The layout has to be judged for the text that is in the combo at that moment, so validateInput should run the check itself.

For that the check must stop touching widgets. I turn the folder scan into getFormatError, which returns null or the message to show, in the same convention the file already relies on for IInputValidator. validateInput can then slot it between the two validators. verifyStyleFormat remains as the entry point for the focus and traverse paths, now a thin method that decides what to display. Both go through showErrorMessage, so the label text and the button state are always set together.

I put the layout between the directory and the name on purpose. The directory validator should speak first, since a layout complaint about a rejected path is of little use, and a name matters only once there is something to import. The rule that the first failure is the only one shown still holds. A path that is not a directory gets no layout error, as it gets none today, so such paths remain the directory validator's business.

badFormat survives with a narrower meaning: it is true while the label shows a layout message. validateInput resets it and sets it again only when the layout is the failure, and verifyStyleFormat sets it when it displays one. This is what lets verifyStyleFormat withdraw a warning after a repair without disturbing the dialog otherwise. I considered simply calling validateInput whenever the name field is entered, but that could greet the user with a complaint about an empty name before anything has been typed.

On withdrawal, verifyStyleFormat clears the label first and then calls validateInput. The first step looks redundant, but validateInput does nothing when validator is null, and without it a dialog built that way would keep the warning after the repair. There is no loop, because validateInput calls getFormatError and never verifyStyleFormat.

The message needs more detail as well, because now it truly blocks the import. The scan already ends with three separate answers, appareaFound, chromeFound and gifFound, and then collapses them into one text. I list the names of the failed parts ahead of the existing translated text. They are literal file and folder names, so they need no translation and no new message key. I put them first because the label is an ordinary one-line label and a long text may be cut off at the right. I stop at the three top-level names: reporting the exact missing file inside chrome would mean reworking both inner loops for a modest gain.

With the images example, getFormatError returns a text beginning with "chrome: ", and typing a name leaves that text in place and OK disabled. An empty folder gives "apparea, chrome, sample.gif: " followed by the same translated sentence. After the images folder is removed, entering the name field finds no error while badFormat is true, so the label is cleared and both inputs are validated; with both accepted, OK is enabled without a keystroke.

Running the scan from validateInput also means it runs more often, probably while the user is still typing or choosing a directory. Java's listFiles returns null for a folder that cannot be read, and the present loop would throw on that. An exception on a keystroke is worse than one on a focus change, so I treat an unreadable root as empty and an unreadable apparea or chrome as failed. The cost is at most three directory listings per change, which I accept for folders this small. A style on a slow network drive might be noticeable, but remembering results would bring back the staleness I am trying to remove.

For callers, the constructor and getValues keep their form, and the import code that opens this dialog reads the same two values as before. What differs is that OK can no longer be pressed for a directory that passes validator but fails the layout check. verifyStyleFormat is private, and its boolean result becomes void because the display is now its whole job; the entering and traversing paths presumably only call it for that effect.

Tests should pin down the sequence rather than the scan alone: a bad layout followed by a name change keeps OK disabled and the message present; a repair followed by entering the name field clears both; a rejected directory shows the validator's text and not the layout text. For the message, one missing part and all three missing are enough to fix the separator and the order. A complete folder with an invalid name should still show the name validator's message, and a CVS subfolder should still be tolerated.

@@ -3,8 +3,9 @@
  * and for a name to import it under. createDialogArea loads the combo history from a section of
  * the plugin's dialog settings, and okPressed writes it back when the combo reports a new entry.
  * Typing in the name field runs validateInput, which checks both values with the two validators
- * and enables OK only when both pass. Entering the name field, or calling doTraverse, fills in a
- * default name and checks the folder layout with verifyStyleFormat. buttonPressed copies both
+ * and the folder layout with getFormatError, and enables OK only when all of them pass. Entering
+ * the name field, or calling doTraverse, fills in a default name and checks the folder layout
+ * with verifyStyleFormat. buttonPressed copies both
  * texts into values before the dialog closes, so getValues returns them after open returns.
  */
 package com.ibm.etools.webfacing.stylesview;
@@ -71,8 +72,8 @@
 	private Label errorMessageLabel;
 
 	/**
-	 * Set by verifyStyleFormat: true after a directory failed the layout check, false after one
-	 * passed.
+	 * True while the error label shows a layout message, which verifyStyleFormat has to withdraw
+	 * once the directory passes.
 	 */
 	private boolean badFormat = false;
 
@@ -261,25 +262,38 @@
 	}
 
 	/**
-	 * The directory is checked first and the name only if the directory passes, so at most one
-	 * message is shown: the first failure. A null result becomes an empty string, which clears the
+	 * The directory is checked first, then its folder layout, and the name only if both pass, so
+	 * at most one message is shown: the first failure. A null result becomes an empty string, which clears the
 	 * label and enables OK. Example: the directory is accepted and the name is rejected with
 	 * message M, so the label shows M and OK is disabled.
 	 */
 	public void validateInput() {
 		String errorMessage = null;
 		if (validator != null) {
-			errorMessage = validator.isValid(gpDirList.getText());
+			String styleFullName = gpDirList.getText();
+			errorMessage = validator.isValid(styleFullName);
+			badFormat = false;
+			if (errorMessage == null) {
+				errorMessage = getFormatError(styleFullName);
+				badFormat = errorMessage != null;
+			}
 			if (errorMessage == null)
 				errorMessage = styleValidator.isValid(tImportTo.getText());
 			if (errorMessage == null)
 				errorMessage = "";
-			errorMessageLabel.setText(errorMessage);
-			okButton.setEnabled(errorMessage.length() == 0);
-			// Update the container so the layout is
-			// recomputed.
-			errorMessageLabel.getParent().update();
-		}
+			showErrorMessage(errorMessage);
+		}
+	}
+
+	/**
+	 * Shows the message in the error label and enables OK only when the message is empty.
+	 */
+	private void showErrorMessage(String errorMessage) {
+		errorMessageLabel.setText(errorMessage);
+		okButton.setEnabled(errorMessage.length() == 0);
+		// Update the container so the layout is
+		// recomputed.
+		errorMessageLabel.getParent().update();
 	}
 
 	/**
@@ -292,31 +306,52 @@
 	}
 
 	/**
+	 * Shows the layout error of the directory, if it has one. When there is none but the label
+	 * still shows an earlier layout message, that message is withdrawn and both inputs are
+	 * validated again.
+	 */
+	private void verifyStyleFormat(String styleFullName) {
+		String formatError = getFormatError(styleFullName);
+		if (formatError != null) {
+			showErrorMessage(formatError);
+			badFormat = true;
+		} else if (badFormat) {
+			badFormat = false;
+			// Cleared here as well, because validateInput does nothing without a validator.
+			showErrorMessage("");
+			validateInput();
+		}
+	}
+
+	/**
 	 * check the new selected style is complete. Each complete style should has
 	 * following file and folder under style root folder: apparea\apparea.css
-	 * chrome\*.css chrome\PageBuilder.jsp sample.gif @return boolean
-	 */
-
-	private boolean verifyStyleFormat(String styleFullName) {
+	 * chrome\*.css chrome\PageBuilder.jsp sample.gif
+	 * 
+	 * @return null if no layout error is found, otherwise the message to show
+	 */
+	private String getFormatError(String styleFullName) {
 		// Accepts the path only if it directly holds an apparea folder, a chrome folder and a
 		// sample.gif file. apparea must contain apparea.css and no subfolder; chrome must contain
 		// at least one .css file and a PageBuilder.jsp entry and no subfolder. In both folders a
-		// subfolder named CVS is ignored. A path that is not a directory returns false without
-		// touching the label or the button. Example: chrome holding main.css, PageBuilder.jsp and
+		// subfolder named CVS is ignored. A path that is not a directory returns null, since
+		// judging it is left to validator. Example: chrome holding main.css, PageBuilder.jsp and
 		// an images folder fails because dirFound becomes true.
-		boolean rc = false;
 		boolean appareaFound = false;
 		boolean chromeFound = false;
 		boolean gifFound = false;
 
 		File f = new File(styleFullName);
 		if (f.isDirectory()) {
+			// listFiles returns null for a folder that cannot be read; it then counts as empty.
 			File[] subDirs = f.listFiles();
+			if (subDirs == null)
+				subDirs = new File[0];
 			for (int i = 0; i < subDirs.length; i++) {
 				if (subDirs[i].getName().equals("apparea")
 						&& subDirs[i].isDirectory()) {
 					File[] sub = subDirs[i].listFiles();
-					if (sub.length > 0) {
+					if (sub != null && sub.length > 0) {
 						boolean cssFound = false;
 						boolean dirFound = false;
 						for (int j = 0; j < sub.length; j++) {
@@ -334,7 +369,7 @@
 				if (subDirs[i].getName().equals("chrome")
 						&& subDirs[i].isDirectory()) {
 					File[] sub = subDirs[i].listFiles();
-					if (sub.length > 0) {
+					if (sub != null && sub.length > 0) {
 						boolean cssFound = false;
 						boolean pbFound = false;
 						boolean dirFound = false;
@@ -368,25 +403,25 @@
 
 			}
 
-			// Success only clears badFormat. A message already shown and a disabled OK stay until
-			// validateInput runs again.
-			if (appareaFound && chromeFound && gifFound) {
-				badFormat = false;
-				rc = true;
-			} else {
-				errorMessageLabel
-						.setText(WebFacingView.WebFacing_StyleView_error_badformat);
-				okButton.setEnabled(false);
-				badFormat = true;
-
-				// Update the container so the layout is
-				// recomputed.
-				errorMessageLabel.getParent().update();
-			}
-
-		}
-
-		return rc;
+			// The failed parts come first, so that they stay readable if the label cuts off the
+			// end of a long message.
+			StringBuffer failedParts = new StringBuffer();
+			if (!appareaFound)
+				failedParts.append("apparea, ");
+			if (!chromeFound)
+				failedParts.append("chrome, ");
+			if (!gifFound)
+				failedParts.append("sample.gif, ");
+			if (failedParts.length() > 0) {
+				// Drop the separator after the last part.
+				failedParts.setLength(failedParts.length() - 2);
+				return failedParts + ": "
+						+ WebFacingView.WebFacing_StyleView_error_badformat;
+			}
+
+		}
+
+		return null;
 	}
 
 	/**
